The subject menu wires its nine buttons to their subject screens by repeating the same five-line block nine times. Only the button id and the target screen differ between blocks. That makes the id-to-subject pairing hard to read at a glance, and it is easy to get one pair wrong when a subject is added or renumbered. I want each pairing stated once, in one readable place, with the click behaviour defined only once. Every button must still open exactly the screen it opens today.

In onCreate the activity inflates activity_mistake11 and then repeats one pattern nine times. It looks up a Button by id, registers a lambda that builds an explicit Intent from mistake11.this to one Sem1subN class, and starts it. The blocks differ only in the id (button34 through button42) and the class (Sem1sub1 through Sem1sub9). Everything else is copied: the local variable, the lambda, the Intent construction and the startActivity call. The file's own comments show the cost. One says that adding or removing a subject means touching "its own block plus the layout", and that block is five lines of boilerplate that have to be copied correctly each time.

The cause is simply that there is no place to express "this button opens that screen" except by writing the whole listener out. I want one private method in the activity that takes the button id and the target class, does the lookup and registers the listener. onCreate can then be a plain list of nine one-line pairings in the same order as today.

The code suggests another option: two parallel static arrays, one of ids and one of classes, walked by a loop. I'd rather not. Parallel arrays split each pairing across two places, so a reader has to count positions to see that button38 goes with Sem1sub5. That is exactly the mistake this change is meant to prevent. A list of bindSubject(R.id.button38, Sem1sub5.class) calls keeps each id next to its screen, and it reads in the same order as the existing comment that maps subject n to button(33 + n). It also needs no new imports and no new fields.

Behaviour stays the same. The method calls findViewById on the activity after setContentView, just as the inline code does, because every call comes from onCreate after the layout is set. The lambda now captures the method's screen parameter, which is effectively final, instead of a class literal. For each button the resulting Intent is identical. For example, tapping button34 still starts Sem1sub1 with an Intent whose context is mistake11.this. Tapping button42 still starts Sem1sub9. The binding order is also unchanged, button34 first and button42 last.

The failure mode described in the comments is unchanged too. If an id is missing from the layout, findViewById returns null and setOnClickListener throws during onCreate. That now happens inside the helper, but it is still raised from onCreate, so the screen still never opens. I'm moving that comment into the helper, next to the lookup it describes. The comment about mistake11.this naming the outer class inside the lambda also moves there, beside the one remaining Intent.

A few comments have to change so they stay true. The "its own block plus the layout" sentence becomes "its own line plus the layout", since a subject is now one call. The file header says the nine buttons are bound in order to the nine subjects. That stays true, but I'll add that they go through one shared helper so the header matches the structure. The id-numbering comment stays above the list of calls, where it is now easier to check against the arguments.

Nothing outside the file needs to change. Sem_Activity starts this activity by class, and the class name stays the same. The screens test probably walks the same button34 to Sem1sub1, button35 to Sem1sub2 pairing, so it should still pass as it is. That test is what pins this refactor down: for each of the nine ids, a click must launch the matching Sem1subN, with no pair swapped. The helper is private and takes only an id and a class, so no new public surface appears.

Edge cases are few. The order of registration doesn't matter, because each listener is independent and only reacts to its own button. The layout and resource ids are untouched, so the R.id values passed in are the ones used today. Reusing one method for all nine listeners introduces no shared mutable state, since each call captures its own screen.

@@ -1,7 +1,7 @@
 /*
  * Subject menu that inflates activity_mistake11 and binds nine buttons, button34 through button42,
- * to Sem1sub1 through Sem1sub9 in order, so each tap starts the matching subject screen with a
- * plain explicit Intent.
+ * to Sem1sub1 through Sem1sub9 in order through one shared helper, so each tap starts the
+ * matching subject screen with a plain explicit Intent.
  */
 package com.bramebex.vsyllabus_r20;
 
@@ -20,63 +20,27 @@
 
         // Ids follow subject n to button(33 + n): subject 1 is button34, subject 5 is button38 and
         // subject 9 is button42.
-        Button subject1=findViewById(R.id.button34);
+        // Listeners are independent of each other, so adding or removing a subject means touching
+        // only its own line plus the layout.
+        bindSubject(R.id.button34, Sem1sub1.class);
+        bindSubject(R.id.button35, Sem1sub2.class);
+        bindSubject(R.id.button36, Sem1sub3.class);
+        bindSubject(R.id.button37, Sem1sub4.class);
+        bindSubject(R.id.button38, Sem1sub5.class);
+        bindSubject(R.id.button39, Sem1sub6.class);
+        bindSubject(R.id.button40, Sem1sub7.class);
+        bindSubject(R.id.button41, Sem1sub8.class);
+        bindSubject(R.id.button42, Sem1sub9.class);
+    }
+
+    private void bindSubject(int buttonId, Class<?> screen) {
+        // Every entry needs its id present in activity_mistake11; otherwise findViewById returns
+        // null and setOnClickListener throws during onCreate, so the screen never opens.
+        Button subject=findViewById(buttonId);
         // mistake11.this gives the activity as the Intent's context and names the outer class
         // explicitly inside the lambda.
-        subject1.setOnClickListener(v -> {
-            Intent intent= new Intent(mistake11.this, Sem1sub1.class);
-            startActivity(intent);
-        });
-
-        Button subject2=findViewById(R.id.button35);
-        subject2.setOnClickListener(v -> {
-            Intent intent= new Intent(mistake11.this, Sem1sub2.class);
-            startActivity(intent);
-        });
-
-        Button subject3=findViewById(R.id.button36);
-        subject3.setOnClickListener(v -> {
-            Intent intent= new Intent(mistake11.this, Sem1sub3.class);
-            startActivity(intent);
-        });
-
-        Button subject4=findViewById(R.id.button37);
-        subject4.setOnClickListener(v -> {
-            Intent intent= new Intent(mistake11.this, Sem1sub4.class);
-            startActivity(intent);
-        });
-
-        // Every entry needs its id present in activity_mistake11; otherwise findViewById returns
-        // null and setOnClickListener throws during onCreate, so the screen never opens.
-        Button subject5=findViewById(R.id.button38);
-        subject5.setOnClickListener(v -> {
-            Intent intent= new Intent(mistake11.this, Sem1sub5.class);
-            startActivity(intent);
-        });
-
-        Button subject6=findViewById(R.id.button39);
-        subject6.setOnClickListener(v -> {
-            Intent intent= new Intent(mistake11.this, Sem1sub6.class);
-            startActivity(intent);
-        });
-
-        Button subject7=findViewById(R.id.button40);
-        subject7.setOnClickListener(v -> {
-            Intent intent= new Intent(mistake11.this, Sem1sub7.class);
-            startActivity(intent);
-        });
-
-        // Listeners are independent of each other, so adding or removing a subject means touching
-        // only its own block plus the layout.
-        Button subject8=findViewById(R.id.button41);
-        subject8.setOnClickListener(v -> {
-            Intent intent= new Intent(mistake11.this, Sem1sub8.class);
-            startActivity(intent);
-        });
-
-        Button subject9=findViewById(R.id.button42);
-        subject9.setOnClickListener(v -> {
-            Intent intent= new Intent(mistake11.this, Sem1sub9.class);
+        subject.setOnClickListener(v -> {
+            Intent intent= new Intent(mistake11.this, screen);
             startActivity(intent);
         });
     }
